The handler always starts its drawing from a fixed state. The PWM gauge, the toggle and the Led scale start at 0, and the PWM label starts at 128. When a board is already running at some other level, the first drawing shows the wrong state until the user touches a control. Callers need a way to give the starting level when they create the handler, for all three variants, with the scale already following the controlled part. Handlers created the existing way must behave exactly as they do today.

Today the constructor takes only the variant and builds every part at a hardcoded state. The LED_PWM and default parts are built with LabelledGauge('a', 0) and Scale(0). LED_ONLY uses ToggleIndicator(0) and Scale(0). PWM_ONLY builds a PwmLabel and then stores 128 through a switch on pwmLabel.kind. After construction, the only thing that moves these parts is an 'A' command carrying touchX or touchY. So a caller whose hardware is at 180 has no way to make the first 'z' draw show 180.

I want a second constructor that takes the variant and a starting level. It first delegates to the existing one-argument constructor, so the final fields are assigned exactly once and the concrete part types stay the ones the later casts expect. It then places the controlled part at the starting level.

The linking should copy what the 'A' branch already does, so the starting state is one that a command could also have produced. For LED_PWM and the default group, I call setLevel on the LabelledGauge and then set the Scale from getLevel(). The scale then copies whatever the gauge actually stored, in case setLevel adjusts the value. For LED_ONLY, I assign the ToggleIndicator flag and set the scale from the flag. For PWM_ONLY, the level goes through the kind split: value for kind 1, level otherwise.

That kind split now has to be written in three places: the constructor's 128, the 'A' command and the new starting level. The existing comment already asks to keep the two switches in step. So I pull the split into one private static helper, storePwmLevel, and route all three through it. The default of 128 becomes a named constant, PWM_START_LEVEL, next to the variant constants, and the one-argument constructor passes that constant. It is still 128, so PWM_ONLY handlers built the old way start exactly where they do now. The 'A' branch keeps its symbol check and its buildStatus call, and only the switch moves into the helper. I keep the worked example from the old comment: with kind 1 and touchX 200, value becomes 200 and level is left untouched.

I considered passing the level into the part constructors, in place of the 0 arguments. But I cannot be sure those integer arguments mean the level for every part type. It would also mean touching the one-argument path that must not change. Delegating and then calling setLevel, flag and the kind split uses only members this class already relies on. The one-argument constructor is untouched for LED_PWM and LED_ONLY, so no setLevel call is added to their existing path. That matters because a call to setLevel might affect what renderIfChanged reports on the first status reply.

With the two-argument constructor, the parts are deliberately moved before the first draw. A later buildStatus may then include the gauge's changed-state rendering, which is probably what a caller wants.

Take new LedPwmHandler(LED_PWM, 180) as an example. Today there is no such constructor, and the one-argument form leaves the gauge at 0, so a first 'z' renders the gauge and scale at their constructed state. With the new constructor, the gauge gets setLevel(180) and the scale gets the gauge's getLevel(), so the first buildLevels renders both at that level. For PWM_ONLY with a label of kind 0 and a starting level of 60, level becomes 60 instead of 128 and value is not touched. With kind 1, value becomes 60 instead of 128. new LedPwmHandler(PWM_ONLY) still stores 128, through the same helper.

Edge cases: a variant outside 0, 1 and 2 falls into the default group of the new switch. The one-argument constructor built LabelledGauge and Scale for it, so those casts hold. That matches the "any other value behaves as LED_PWM" rule the class follows everywhere.

For LED_ONLY, the starting level is written to the flag as stored. The 'A' command stores -touchY, so the value a caller passes is the flag value, not a touch coordinate. The constructor comment says this, so nobody negates it twice.

The type of touchX is probably int, since it is assigned straight into value and level and passed to setLevel. The helper therefore takes an int, which also accepts the 128 constant.

Nothing else in the class changes. Apart from the PWM_ONLY 'A' branch calling the helper, processMessage, buildStatus, buildLevels and the init replies are as before, and the reply format stays the same.

A test should pin down several things. The one-argument constructor still leaves PWM_ONLY at 128 in the field chosen by kind. The two-argument constructor puts the same level on both the gauge and the scale for LED_PWM and for an unknown variant. For LED_ONLY the scale equals the flag. An 'A' command on PWM_ONLY still writes touchX to value for kind 1 and to level otherwise.

@@ -38,6 +38,8 @@
     static final int LED_PWM = 0; // Led - PWM
     static final int LED_ONLY = 1; // Led only
     static final int PWM_ONLY = 2; // PWM only
+    /** Level the PWM label starts at when no starting level is given. */
+    static final int PWM_START_LEVEL = 128;
     /**
      * Final, so the part types chosen in the constructor stay valid for the casts in every later
      * switch.
@@ -74,18 +76,9 @@
                 // PwmLabel constructor leaves it.
                 pwmChannel = new PwmLabel(0);
                 ledChannel = new MarkerLabel('h');
-                PwmLabel pwmLabel = (PwmLabel) pwmChannel;
-                // The starting level of 128 goes to value for kind 1 and to level
-                // otherwise. The 'A' command splits the same way, so keep the two switches in
-                // step.
-                switch (pwmLabel.kind) {
-                    case 1:
-                        pwmLabel.value = 128;
-                        break;
-                    default:
-                        pwmLabel.level = 128;
-                        break;
-                }
+                // The starting level goes to value for kind 1 and to level otherwise, the same
+                // split the 'A' command uses.
+                storePwmLevel((PwmLabel) pwmChannel, PWM_START_LEVEL);
                 ((MarkerLabel) ledChannel).text = "Popup help\nshown here";
                 ((MarkerLabel) ledChannel).markerWidth = 20;
                 ((MarkerLabel) ledChannel).markerHeight = 6;
@@ -101,6 +94,33 @@
 
         }
 
+    }
+
+    /**
+     * Builds the parts as the one-argument constructor does, then moves the controlled part to
+     * startLevel so the first drawing shows the state the board is already in. For LED_PWM the
+     * scale copies the level the gauge stored, and for LED_ONLY it copies the toggle flag, the
+     * same way the 'A' command links them. For LED_ONLY startLevel is the flag as stored, not a
+     * touchY. For PWM_ONLY the level replaces the default of PWM_START_LEVEL.
+     */
+    public LedPwmHandler(int variant, int startLevel) {
+        this(variant);
+        switch (variant) {
+            case LED_PWM:
+            default: // the constructor builds the Led+PWM parts for any other value
+                ((LabelledGauge) pwmChannel).setLevel(startLevel);
+                ((Scale) ledChannel).setLevel(((LabelledGauge) pwmChannel).getLevel());
+                break;
+
+            case LED_ONLY:
+                ((ToggleIndicator) pwmChannel).flag = startLevel;
+                ((Scale) ledChannel).setLevel(((ToggleIndicator) pwmChannel).flag);
+                break;
+
+            case PWM_ONLY:
+                storePwmLevel((PwmLabel) pwmChannel, startLevel);
+                break;
+        }
     }
 
     @Override
@@ -180,18 +200,9 @@
                     // The cast holds because the constructor built a PwmLabel for this variant.
                     PwmLabel pwmLabel = (PwmLabel) pwmChannel;
                     if (pwmLabel.symbol == targetSymbol) {
-                        // Same kind split as in the constructor: kind 1 keeps its level in
-                        // value.
-                        switch (pwmLabel.kind) {
-                            // Example: with kind 1 and touchX 200, value becomes 200 and level is
-                            // left untouched.
-                            case 1:
-                                pwmLabel.value = touchX;
-                                break;
-                            default:
-                                pwmLabel.level = touchX;
-                                break;
-                        }
+                        // Same kind split as the starting level: with kind 1 and touchX 200,
+                        // value becomes 200 and level is left untouched.
+                        storePwmLevel(pwmLabel, touchX);
                     }
 
                     // For this variant buildStatus sends only an open block and "}", so the new
@@ -393,4 +404,19 @@
         }
     }
 
+    /**
+     * Stores a PWM level in the field the label's kind keeps it in: value for kind 1, level
+     * otherwise. The starting level and the 'A' command both go through here so they stay in step.
+     */
+    private static void storePwmLevel(PwmLabel pwmLabel, int level) {
+        switch (pwmLabel.kind) {
+            case 1:
+                pwmLabel.value = level;
+                break;
+            default:
+                pwmLabel.level = level;
+                break;
+        }
+    }
+
 }
